The picture check groups of a shared page do not reliably match its pictures. A page with no pictures still gets one empty group, so the upload's "nothing to check" path never runs and an empty existence check is sent. With 100 or fewer pictures the group is the caller's own list, so later changes to that list leak into it and can push it past the 100-path limit. Replacing the pictures leaves the old groups in place. The groups should always be independent copies of the current pictures, with no group when there are none.

Today the constructor builds mCheckList once. If mPictures has at most MAX_CHECK_NUMBER entries, it adds mPictures itself as the only group. Otherwise it counts the full groups as (size - size % MAX_CHECK_NUMBER) / MAX_CHECK_NUMBER, copies each subList view into a new ArrayList, and then adds a copied tail starting at endIndex when entries are left over. The large-list branch is correct. The small-list branch and the lifetime of the groups are not.

The first bug is the empty case. The comment itself says "Up to 100 paths, including none, form a single group", so an empty picture list yields a check list holding one empty group. UploadWrapper branches on getCheckPicLists().isEmpty(), and that test can never be true for a page built through this constructor. A page without pictures therefore probably goes down the existence-check path and requests a check for zero files, and the branch meant for it is dead.

The second bug is aliasing. For 100 or fewer paths the single group is the caller's ArrayList, not a copy. WebPageSharePresenterImpl passes its own images list, so any later change to that list changes the group. If 100 paths are passed and one more is added afterwards, the group holds 101 paths and breaks the limit this class exists to enforce. The large-list branch already copies for this reason; its comment explains that subList returns a backed view. The two branches should behave the same.

The third problem is setPictures. The field comment says outright that setPictures does not rebuild mCheckList, so after a call getPictures returns the new paths while UploadWrapper, which reads the paths only through getCheckPicLists, still checks the old ones. A setter that leaves its object inconsistent is a bug, not a feature worth keeping.

One fix covers all three. I move the grouping into a private buildCheckList method, which both the constructor and setPictures call. It walks the list in steps of MAX_CHECK_NUMBER and copies each subList from start to Math.min(start + MAX_CHECK_NUMBER, size) into a new ArrayList. The loop runs zero times for an empty list, so there is no special case for "none". Every group is a copy, including the only group of a small list. The old times/endIndex arithmetic and the separate tail step both collapse into the Math.min bound. I rejected keeping the two-branch shape and only patching the small branch with a copy and an isEmpty guard: that would keep two code paths computing the same thing, and the remainder arithmetic it needs is easy to misread.

I clear mCheckList and refill it rather than assigning a new list. getCheckPicLists is documented as returning the live list, so a reference already taken stays valid and sees the current groups. I read the size before clearing. A null list then throws before any group is dropped, and the constructor still throws on null exactly as its comment promised. setPictures(null) now throws as well, because regrouping needs a size. I accept this: a page whose pictures are null cannot be uploaded in any case, and the constructor already rejects null. I state this in the setter's documentation. The stored mPictures reference and getPictures are unchanged, so getPictures still returns what the caller passed.

Examples under the old and new code. With 0 paths, the old code gives one group, the empty list itself, so getCheckPicLists().size() is 1 and isEmpty() is false. The new code gives no groups, so isEmpty() is true and UploadWrapper takes its no-check branch. With 250 paths, the old code computes times = 2 and endIndex = 200 and produces groups of 100, 100 and 50. The new loop runs with start at 0, 100 and 200 and ends at 100, 200 and 250, giving the same three groups with the same contents in the same order. With exactly 100 paths, both produce one group of 100, but the new one is a copy. With 300 paths, both give three full groups and no tail.

Nothing about the server protocol changes. Groups are still at most MAX_CHECK_NUMBER paths, keep the original order, and UploadWrapper still fetches them by index. The only change a caller sees on the wire is that a picture-less page no longer produces an empty existence-check request, and that request was never meaningful.

Beyond the method itself, several comments need updating. The header comment says the constructor does the splitting. The field comment says setPictures does not rebuild. The constructor comment describes the single uncopied group. The getCheckPicLists documentation should say the list is empty when there are no pictures. With the constructor loop gone, java.util.List is no longer referenced, so that import goes as well.

A test should check these points. An empty list gives an empty check list. 100 paths give one group that is not the same instance as the argument, and adding to the argument afterwards leaves the group at 100. 101, 250 and 300 paths give groups of 100/1, 100/100/50 and 100/100/100. setPictures with a new list replaces the groups, and the object returned earlier by getCheckPicLists reflects them. Both the constructor and setPictures throw on null.

@@ -1,12 +1,11 @@
 /*
- * Holds the title, text, markdown flag and picture paths of a page to share. The constructor
- * splits the paths into groups of at most MAX_CHECK_NUMBER, which UploadWrapper sends one per
- * existence-check request.
+ * Holds the title, text, markdown flag and picture paths of a page to share. Whenever the paths
+ * are set they are split into copied groups of at most MAX_CHECK_NUMBER, which UploadWrapper sends
+ * one per existence-check request. No paths means no groups.
  */
 package com.mitara.notes.share.webpage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class WebPage {
     private String mTitle;
@@ -21,7 +20,8 @@
     public static final int MAX_CHECK_NUMBER = 100;
     private ArrayList<String> mPictures;
     /**
-     * Built once in the constructor; setPictures does not rebuild it.
+     * Rebuilt from mPictures in the constructor and in setPictures; empty when there are no
+     * pictures.
      */
     private ArrayList<ArrayList<String>> mCheckList = new ArrayList<ArrayList<String>>();
 
@@ -30,32 +30,22 @@
         this.mTextContent = textContent;
         this.mMarkdown = markdown;
         this.mPictures = imgArrayList;
-        // Up to 100 paths, including none, form a single group that is the caller's list itself
-        // rather than a copy. A null list throws here.
-        if (mPictures.size() <= MAX_CHECK_NUMBER) {
-            this.mCheckList.add(mPictures);
-        } else {
-            // Number of full groups. Example: (250 - 250 % 100) / 100 = 2.
-            int times = (mPictures.size() - mPictures.size() % MAX_CHECK_NUMBER) / MAX_CHECK_NUMBER;
-            int endIndex = 0;
-            for (int i = 0; i < times; i++) {
-                List<String> subList = mPictures.subList(i * MAX_CHECK_NUMBER, (i + 1) * MAX_CHECK_NUMBER);
-                // The sublist is copied because subList returns a view backed by mPictures.
-                ArrayList<String> subIArrayList = new ArrayList<String>(subList);
-                this.mCheckList.add(subIArrayList);
-                endIndex = (i + 1) * MAX_CHECK_NUMBER;
-            }
+        buildCheckList();
+    }
 
-            // Adds the leftover tail. With 250 paths endIndex is 200, giving a last group of 50;
-            // with 300 paths endIndex equals the size and no extra group is added.
-            if (endIndex < mPictures.size()) {
-                List<String> subList = mPictures.subList(endIndex, mPictures.size());
-                ArrayList<String> subIArrayList = new ArrayList<String>(subList);
-                this.mCheckList.add(subIArrayList);
-            }
-
+    /**
+     * Splits mPictures into copied groups of at most MAX_CHECK_NUMBER paths, in order. With 250
+     * paths the groups hold 100, 100 and 50; with none there is no group at all. A null list
+     * throws before the current groups are touched.
+     */
+    private void buildCheckList() {
+        int size = mPictures.size();
+        this.mCheckList.clear();
+        for (int start = 0; start < size; start += MAX_CHECK_NUMBER) {
+            int end = Math.min(start + MAX_CHECK_NUMBER, size);
+            // The sublist is copied because subList returns a view backed by mPictures.
+            this.mCheckList.add(new ArrayList<String>(mPictures.subList(start, end)));
         }
-
     }
 
     public int getMarkdown() {
@@ -86,12 +76,18 @@
         return mPictures;
     }
 
+    /**
+     * Replaces the picture paths and regroups them, so the check list always matches them. A null
+     * list throws, as in the constructor.
+     */
     public void setPictures(ArrayList<String> mPictures) {
         this.mPictures = mPictures;
+        buildCheckList();
     }
 
     /**
-     * Returns the live list; UploadWrapper reads the group count and each group by index.
+     * Returns the live list; UploadWrapper reads the group count and each group by index. It holds
+     * no group when there are no pictures.
      */
     public ArrayList<ArrayList<String>> getCheckPicLists() {
         return mCheckList;
